When a program has no recording ticket, a click on the recording button always reports a record request, even if the program has already ended. This can happen when the ticket goes away after the last refresh. A finished program can no longer be recorded, so the click should not ask to record it. The button should update to match the program's state instead.

The click handler reads the program's ticket at click time. With a ticket it calls onRemoveClick. Without one it calls onRecordClick, whatever the program's end date is. refresh treats the same case differently: no ticket and an end date not ahead of the current time hides the button, because there is nothing to record. The two disagree when the ticket goes away after the last refresh from a program that has already ended. Say the button last showed "remove" for a finished recording and the ticket is then deleted elsewhere. Clicking the still-visible button asks the listener to record a program that is already over.

The handler deliberately follows the live ticket rather than the state at bind time, and I keep that. What it lacks is refresh's second condition. I move the end-date comparison into a small private isProgramOnAir method so that refresh and the click handler cannot drift apart on what "on air" means. refresh keeps its local flag, now set from that method, so its branches and the comment describing them stay as they are. In the one case refresh would hide the button, the click now calls refresh rather than a listener method. That hides the button immediately instead of reporting an action the view would never offer. I don't add a third listener callback, because that would change the interface that the EPG description fragment's Listener extends.

Examples, with end date 10:00. At a current time of 10:30 with no ticket, a click today calls onRecordClick. After the change it calls refresh, which takes the ended, no-ticket branch and sets the button GONE. At 9:30 with no ticket, both versions call onRecordClick. With a ticket, both versions call onRemoveClick at either time. The header comment, which says a program without a ticket reports a record request, has to be corrected to mention the ended case.

A test should cover three things. Binding a ticketed, ended program and then clearing its ticket before clicking should invoke neither listener method and leave the view GONE. An unticketed program whose end date is still ahead should still report onRecordClick. A ticketed program should report onRemoveClick whether or not it has ended.

@@ -3,8 +3,9 @@
  * in and subscribed to that program. bind stores the program, theme and listener, then calls
  * refresh. refresh picks the button's text, icon and visibility from the program's recording
  * ticket and from whether the program's end time is still ahead of the current time. The click
- * handler reads the same ticket at click time: a program with a ticket reports a removal, and one
- * without reports a record request. bind must run before any click or refresh, because both use
+ * handler reads the same ticket at click time: a program with a ticket reports a removal, one
+ * without that has not ended reports a record request, and one without that has already ended
+ * only refreshes the view. bind must run before any click or refresh, because both use
  * program and the click also uses listener.
  */
 package com.orange.es.orangetv.views.recording;
@@ -72,13 +73,24 @@
         binding.recordButton.setOnClickListener(v -> {
             // The ticket is checked when the click happens rather than at bind time, so the
             // reported action follows the program's current ticket even if refresh has not run
-            // since it changed.
+            // since it changed. A program without a ticket that has already ended cannot be
+            // recorded, so the click refreshes the view, which hides the button, instead of
+            // reporting a record request.
             if (program.getRecordingTicket() != null) {
                 listener.onRemoveClick(program);
+            } else if (isProgramOnAir()) {
+                listener.onRecordClick(program);
             } else {
-                listener.onRecordClick(program);
+                refresh();
             }
         });
+    }
+
+    /**
+     * Whether the program has not yet ended; upcoming programs count as on air too.
+     */
+    private boolean isProgramOnAir() {
+        return program.getEndDate() > TimeUtils.getCurrentTime();
     }
 
     /**
@@ -100,7 +112,7 @@
             RecordingTicket ticket = program.getRecordingTicket();
             // Any program that has not yet ended counts as on air, upcoming ones included; e.g. an
             // end date of 10:00 at a current time of 9:30 is on air.
-            boolean isProgramOnAir = program.getEndDate() > TimeUtils.getCurrentTime();
+            boolean isProgramOnAir = isProgramOnAir();
             // With a ticket, a program that has not ended offers cancel and an ended one offers
             // remove; both use the themed close icon.
             if (ticket != null) {
